When the system recreates the visualizer editor, for example after a configuration change or after the process is killed, an editor that was opened from a template comes back with something else. The template folder is forgotten after its first use, so the editor falls back to the preset's own project or to no project at all. The recreated editor should load the same template again. A loading dialog that is still open when the editor's view goes away should also be closed, not left attached to the old activity. First opens and continued projects must behave as today.

The editor chooses what to open in `onViewCreated`. When `continueEditing` is false, it reads `templatePath`. A non-empty value goes to `loadFromThemeFolder`, and a null or empty value goes to `applyFromPreset` with the preset's `basePath`. The trouble lies in where `templatePath` comes from. Its comment says that the argument is removed on the first read, and that the lazy property keeps the value for the fragment's lifetime. A field is enough while this fragment object lives, but not when Android builds a new one.

On recreation the framework makes a new `VisualizerEditorFragment` and gives it the old arguments. The template entry has already been taken out of those arguments, so the new lazy property finds nothing there. The path is therefore null, and the branch meant for presets runs although the user opened a template. Nothing in the code signals this, because a missing template is also a perfectly normal way to open the editor.

Take a fragment opened with the template folder `/themes/neon` and a preset whose `basePath` is empty. On the first open, the present code calls `loadFromThemeFolder("/themes/neon")`. After recreation `templatePath` is null, `takeIf { it.length > 0 }` turns the empty `basePath` into null, and the call becomes `themeViewModel.loadProject(null, true)`. With the folder kept in the instance state, the recreated fragment calls `loadFromThemeFolder("/themes/neon")` again. If the preset's `basePath` were `/presets/a`, the present code would load that project after recreation, which is just as wrong and harder to notice.

The instance state is the right home for this value, because it is what Android hands back to a recreated fragment, including after process death. A field in one of the shared view models would survive a configuration change but not the loss of the process. It would also outlive this editor inside the activity, so a later editor opened from a preset could pick up a template that belongs to an earlier one.

Another option is to leave the argument in place, or to put it back after reading it. The removal happens in `EditorProviderLambda`, though, and it is probably deliberate, so that other code sees the argument only once. Putting it back would defeat that and would tie this class to a key that the provider owns. A separate key in the saved state leaves the one-time reading of the argument as it is.

I restore the folder in `onCreate` and not in `onViewCreated`, and this matters for a fragment that is recreated while it sits on the back stack. Such a fragment gets `onCreate` but may have no view before its state is saved again. If the folder were read only with the view, the second save would write nothing and the template would be lost after all. With `onCreate`, `openedTemplate` already holds the value when `onSaveInstanceState` runs, so the folder passes through any number of recreations.

The opposite case also works. If the state is saved before the template argument has ever been read, `openedTemplate` is null and nothing is written, but the argument is then still in the bundle. The next instance finds it there as usual. The argument always wins over the restored folder when it is non-empty, so an explicit request can never be replaced by an older one.

The other outcomes of the decision stay as they are. With a null or empty argument and no saved folder, `resolveTemplate` returns null and `applyFromPreset` gets exactly the value it gets today. When `continueEditing` is true, the template is not consulted at all, because `resolveTemplate` is called only inside the `!continueEditing` branch. Code that creates the editor with `VisualizerEditorFragment()` and sets it up in `apply` still compiles, since the constructor and the public members keep their shape.

Recreation has a second weak point, the loading dialog. Both `applyFromPreset` and `loadFromThemeFolder` show one and leave it to `EditorCallbackLambda` kind 4 to close it. The preset observer is tied to `viewLifecycleOwner`, so if the view is destroyed while a load is running, that callback never comes for this view. The dialog then stays attached to an activity that may be about to go away, and Android reports a leaked window. Since a recreated editor now reliably begins another template load with its own dialog, the old one should go with its view.

`onDestroyView` is the right moment for that. The activity still exists there, so dismissing is safe, and dismissing a dialog that is no longer showing does nothing. I also set `loadingDialog` to null, which is the state the callback leaves behind after a preset has been applied. If the load has already finished, the field is null and the safe call skips the dismissal. The comments that name the callback as the only one to close the dialog have to say that the view's teardown can close it too.

This does not bring back unsaved edits. The template is loaded again from its folder, just as on the first open. Reopening the manager's editor directory after a finished load might keep more of the user's work, but that is only right if the directory holds the current project at that moment, and that still has to be checked. It is also worth checking how `loadTemplate` reacts if the folder has been deleted while the process was dead, although a first open with a bad folder raises the same question.

A test should launch the fragment with a template argument, recreate it, and check that the second instance asks for the same folder and not for the preset's `basePath`. A second recreation should give the same result. A fragment opened from a preset alone should still pass that preset's directory after recreation, and a continued one should start no load in either instance. For the dialog, destroying the view before a preset arrives should leave `loadingDialog` null and the dialog no longer showing.

@@ -4,7 +4,9 @@
  * onViewCreated links the screen to the shared JalveMexViewModel and registers
  * EditorCallbackLambda observers. It then either starts a fresh load or reopens the project in the
  * manager's editor directory. A fresh load opens a loading dialog, which the loaded-preset
- * observer dismisses.
+ * observer dismisses; onDestroyView dismisses it if the view goes first. The folder of an opened
+ * template is kept in the saved instance state, so a recreated fragment loads the same template
+ * again.
  */
 package app.propeditor
 
@@ -27,7 +29,8 @@
 class VisualizerEditorFragment : AndroidFragmentApplication() {
     /**
      * Shared with EditorCallbackLambda, which creates it when loading is true and dismisses and
-     * nulls it once a preset is applied.
+     * nulls it once a preset is applied. onDestroyView does the same for a dialog that is still
+     * open when the view goes away.
      */
     var loadingDialog: AlertDialog? = null
     var preset: VisualizerPreset? = null
@@ -36,13 +39,33 @@
     private val themeManager by lazy(EditorProviderLambda(this, 1))
     val albumArtHandling by lazy(EditorProviderLambda(this, 2))
     /**
-     * First read in onViewCreated. The argument is removed then, but this lazy keeps the value for
-     * the fragment's lifetime.
+     * First read in onViewCreated, through resolveTemplate. The argument is removed then, but this
+     * lazy keeps the value for the fragment's lifetime. A recreated fragment no longer finds the
+     * argument and relies on openedTemplate.
      */
     private val templatePath by lazy(EditorProviderLambda(this, 3))
+    /**
+     * Folder of the template this editor was opened from, or null if it was opened another way.
+     * Unlike templatePath it is saved with the instance state. Never empty.
+     */
+    private var openedTemplate: String? = null
     val editorState: VisualizerScreen by lazy { VisualizerScreen() }
     val presetViewModel: JalveMexViewModel by activityViewModels()
     val themeViewModel: VisualizerViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the folder must survive that too.
+        openedTemplate = savedInstanceState?.getString(STATE_TEMPLATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null also covers a template argument that has not been read yet. It is still in the
+        // arguments then, so the next instance finds it there.
+        openedTemplate?.let { outState.putString(STATE_TEMPLATE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +115,8 @@
         if (!continueEditing) {
             val presetCallback = EditorCallbackLambda(this, 4)
             themeViewModel.loadedPreset.observe(viewLifecycleOwner) { presetCallback(it) }
-            val path = templatePath as String?
-            if (path.isNullOrEmpty()) {
+            val path = resolveTemplate()
+            if (path == null) {
                 applyFromPreset(preset?.basePath?.takeIf { it.length > 0 })
             } else {
                 loadFromThemeFolder(path)
@@ -107,6 +130,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preset observer ends with the view, so it can no longer close a dialog whose load is
+        // still running. Left open, the dialog would leak the window of the old activity.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the template folder to load, or null if the editor was not opened from a template.
+     * A non-empty argument wins over the folder restored from the instance state, and is remembered
+     * for the next save.
+     */
+    private fun resolveTemplate(): String? {
+        val requested = templatePath as String?
+        if (!requested.isNullOrEmpty()) {
+            openedTemplate = requested
+        }
+        return openedTemplate
+    }
+
     private fun applyFromPreset(projectDir: String?) {
         activity?.let { loadingDialog = DialogFactory.showLoading(it) }
         themeViewModel.loadProject(projectDir, true)
@@ -115,7 +159,13 @@
     private fun loadFromThemeFolder(folder: String) {
         themeViewModel.loadTemplate(folder)
         // Here the dialog opens after the load starts, while applyFromPreset opens it before. In
-        // both cases EditorCallbackLambda kind 4 closes it.
+        // both cases EditorCallbackLambda kind 4 closes it, or onDestroyView if the view goes
+        // before the load is done.
         activity?.let { loadingDialog = DialogFactory.showLoading(it) }
     }
+
+    private companion object {
+        /** Instance state key for openedTemplate. */
+        const val STATE_TEMPLATE = "editor_opened_template"
+    }
 }
